Device registration during onboarding is fire-and-forget. The welcome step starts the registration, and onboarding moves on to the profile step whether or not a token has been stored. If registration is slow or fails, the error is only logged and the user goes on to the profile screen without a device token, and nothing ever tries again. Onboarding should not pass the welcome step until a token is stored. While it waits, the user should see that something is happening. If registration fails, the user should be able to retry or close onboarding.

Today `showCorrectActivity` picks the first unfinished step. When the welcome step is not complete, it calls `registerDevice()` and then `showWelcome()`. Registration runs in the background while the welcome screen is up. On success the listener calls `saveClientData`, which stores the token under the "token" key. On error it only logs `error.errorMessage`. When the welcome screen returns, `onActivityResult` marks the welcome step complete, and the next `showCorrectActivity` call goes straight to the profile check. Nothing in that chain looks at the token.

So two ordinary situations go wrong. In the first, registration is still in flight when the user leaves the welcome screen. The profile screen opens anyway, and that screen sends the profile with client.update. That call probably relies on the device being registered. In the second, registration failed, for example because the device was offline. The error is logged, the welcome step is already marked complete, and no later step ever calls `registerDevice()` again. The user finishes onboarding with no token.

What I want is a real step in the sequence: "a token is stored". It sits between welcome and profile. If the step is not met, this activity shows a waiting view instead of starting another screen. When a registration ends, the activity either moves on or offers a retry. Modelling it as a step in `showCorrectActivity` fits how the class already works: one step per call, re-evaluated from stored state.

One alternative would be to hold the welcome screen open until registration ends. That screen is a separate activity that reports back by result, so this activity cannot gate it. Another alternative is to make `registerDevice()` itself call `showCorrectActivity()` when it finishes. The transit subclass calls `registerDevice()` directly from its own `showCorrectActivity`, so that would change its flow. I keep `registerDevice()`'s contract: it still registers on every call and still stores the token through `saveClientData`, which the subclass overrides and chains to super. The new behaviour only kicks in while this activity is explicitly waiting.

To know whether a registration is already running, I count outstanding calls in `pendingRegistrations`. The count goes up in `registerDevice()` and down when either callback ends. A counter rather than a boolean keeps "every call registers" honest, because overlapping calls each get tracked. When the token step is reached, `awaitRegistration()` sets `awaitingRegistration` and shows an indeterminate `ProgressBar` centred in a `FrameLayout`. It starts a registration only if none is pending. That way the welcome step's registration, usually still running or just finished, is reused instead of firing a second one.

The callbacks first call `saveClientData` exactly where they do now. That method commits synchronously, so the token is in preferences before anything reads it. Then they post `registrationEnded()` through `runOnUiThread`. I don't know which thread the SDK calls back on, so the counter and the view changes go to the UI thread explicitly.

`registrationEnded()` decrements the counter and returns early unless the activity is waiting. If a token is now stored, it clears the waiting flag and calls `showCorrectActivity()`, which moves on to the profile step. If there is no token and no registration is left outstanding, it shows a non-cancelable `AlertDialog`. "Retry" calls `registerDevice()` again; the progress view stays and the flag stays set. "Close" finishes the activity. Onboarding is not complete at that point, so `shouldShowOnboarding` keeps returning true and the flow resumes at the token step on the next start. If a token arrives while another registration is still pending, the activity moves on at once rather than waiting for the stragglers. Because the flag is cleared first, a later callback cannot trigger a second `showCorrectActivity()`.

Here is the failing case. The EULA is accepted, welcome is complete, profile is not complete, and the only registration ended in `onAPIError` with no token stored. Today `showCorrectActivity` starts `ECSettingsActivity` right away. With the change it reaches `!hasDeviceToken()`, shows the progress view and calls `registerDevice()`, which raises `pendingRegistrations` to 1. If that call fails too, the count drops to 0, no token is stored, and the retry dialog appears. If it succeeds, the token is stored and the settings screen starts.

Here is the slow case. The user leaves the welcome screen while the first registration is still pending, so `pendingRegistrations` is 1. Today the profile screen opens immediately. With the change the activity waits without starting a duplicate. When that registration completes with a token, it proceeds to the profile step.

Recreation needs care. `onCreate` only re-runs `showCorrectActivity` for a fresh start or when the permissions view was showing, because started steps report back on their own. The token step is this activity's own view, like permissions. So I save `awaitingRegistration` in `onSaveInstanceState` and add it to the `onCreate` condition. The new instance starts with `pendingRegistrations` at 0, so it registers again. Its predecessor's request can still store a token through `saveClientData`, and the token check will pick that up. In `onDestroy` I clear `awaitingRegistration` and dismiss any retry dialog. A callback reaching the old instance then only decrements its counter and cannot start a screen from a destroyed activity or leak the dialog. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the waiting state.

Existing installs are barely affected. Anyone for whom `shouldShowOnboarding` is false never gets here. Someone who stopped mid-onboarding after welcome but without a token will now be asked to register first, which is the point. The token is read with the same "token" key that `saveClientData` writes. I pull that key into a private constant used by both, so the stored format does not change. Callers keep `registerDevice()`, `saveClientData`, `showWelcome()` and `showCorrectActivity()` with unchanged signatures. The subclass's own ordering is untouched, since the new step lives only in the base `showCorrectActivity`.

The class comment lists the step order and says which steps are this activity's own view. It becomes false, so I update it, along with the `registerDevice()` comment to describe the hand-off. The dialog texts are inline because this change is confined to the activity; moving them into string resources can follow.

A test should pin down several things. With welcome complete and no token, onboarding shows the progress view and does not start the settings screen. A pending registration is not duplicated. A successful callback with a token leads to the profile step exactly once, even with two registrations outstanding. An error with nothing else pending shows the retry dialog, and Retry issues a new registration. Recreation while waiting re-enters the wait. A callback arriving after `onDestroy` starts nothing.

@@ -1,6 +1,7 @@
 package com.dorrono.elertssharedsdk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,8 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorrono.ecsdk.ECSDK;
 import com.dorrono.ecsdk.api.ECAPIListener;
@@ -29,9 +34,11 @@
 
 /**
  * First start: shows one step per showCorrectActivity call, in the order EULA, welcome (with
- * device registration), profile, permissions, and finishes once every step is done. The first
- * three steps are screens started for a result on top of this one; each result calls
- * showCorrectActivity again. The permissions step is this activity's own view.
+ * device registration), device token, profile, permissions, and finishes once every step is done.
+ * EULA, welcome and profile are screens started for a result on top of this one; each result
+ * calls showCorrectActivity again. The device token and permissions steps are this activity's
+ * own view: the first waits for a registration to store a token and offers a retry when none
+ * does.
  */
 public class ECOnboardingActivity extends ECBaseActivity {
 
@@ -41,8 +48,13 @@
     public static final int REQUEST_LOCATION_PERMISSION = 4;
 
     private static final String STATE_PERMISSIONS_SHOWN = "permissions_shown";
+    private static final String STATE_AWAITING_REGISTRATION = "awaiting_registration";
+    private static final String PREF_DEVICE_TOKEN = "token";
 
     private boolean permissionsShown = false;
+    private boolean awaitingRegistration = false;
+    private int pendingRegistrations = 0;
+    private AlertDialog registrationRetryDialog;
     CompoundButton locationToggle;
     CompoundButton pushToggle;
 
@@ -60,8 +72,10 @@
         super.onCreate(savedInstanceState);
 
         // After a recreation a started step is still on top and reports back here, so only the
-        // permissions step, which is this activity's own view, is shown again.
-        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PERMISSIONS_SHOWN, false)) {
+        // steps that are this activity's own view, the wait for registration and the
+        // permissions, are shown again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PERMISSIONS_SHOWN, false)
+                || savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false)) {
             showCorrectActivity();
         }
     }
@@ -70,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PERMISSIONS_SHOWN, permissionsShown);
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration);
     }
 
     public void showCorrectActivity() {
@@ -80,6 +95,8 @@
         } else if (!sp.getBoolean(ECUIConstants.PREF_WELCOME_COMPLETE, false)) {
             registerDevice();
             showWelcome();
+        } else if (!hasDeviceToken()) {
+            awaitRegistration();
         } else if (!sp.getBoolean(ECUIConstants.PREF_PROFILE_COMPLETE, false)) {
             showProfile();
         } else if (!sp.getBoolean(ECUIConstants.PREF_ONBOARDING_COMPLETE, false)) {
@@ -189,11 +206,14 @@
     }
 
     /**
-     * Registers this device on every call and keeps the token it gets (saveClientData).
+     * Registers this device on every call and keeps the token it gets (saveClientData). While
+     * onboarding waits for the token, a registration that ends moves it on once a token is
+     * stored, or offers a retry when none is and no other registration is outstanding.
      */
     public void registerDevice() {
         ECUIUserData userData = new ECUIUserData(this);
         userData.deviceId = ECUtils.getDeviceId(this);
+        pendingRegistrations++;
 
         ECSDK.register(this, new ECAPIListener<ECClientData>() {
             @Override
@@ -201,11 +221,13 @@
                 if (clientData != null) {
                     saveClientData(clientData);
                 }
+                runOnUiThread(() -> registrationEnded());
             }
 
             @Override
             public void onAPIError(ECError error) {
                 ECLog.log(Log.ERROR, error.errorMessage);
+                runOnUiThread(() -> registrationEnded());
             }
 
             @Override
@@ -216,7 +238,68 @@
 
     public void saveClientData(ECClientData clientData) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("token", clientData.token);
+        editor.putString(PREF_DEVICE_TOKEN, clientData.token);
         editor.commit();
     }
+
+    private boolean hasDeviceToken() {
+        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_DEVICE_TOKEN, null));
+    }
+
+    /**
+     * Holds onboarding on a progress view until a registration has stored a token. A registration
+     * that is already running (the welcome step's) is waited for instead of starting another one.
+     */
+    private void awaitRegistration() {
+        awaitingRegistration = true;
+
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+
+        if (pendingRegistrations == 0) {
+            registerDevice();
+        }
+    }
+
+    private void registrationEnded() {
+        pendingRegistrations--;
+        if (!awaitingRegistration) {
+            return;
+        }
+
+        if (hasDeviceToken()) {
+            awaitingRegistration = false;
+            showCorrectActivity();
+        } else if (pendingRegistrations == 0) {
+            showRegistrationRetry();
+        }
+    }
+
+    /**
+     * Retry registers again and keeps waiting; Close leaves onboarding undone, so it resumes at
+     * this step on the next start.
+     */
+    private void showRegistrationRetry() {
+        registrationRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("This device could not be registered. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> registerDevice())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration ending after this point must not move a destroyed screen on.
+        awaitingRegistration = false;
+        if (registrationRetryDialog != null) {
+            registrationRetryDialog.dismiss();
+            registrationRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
